The usage messages of the Cleanup, Export and Import tools are hard to use for a Brazilian reader. Each is one long line with English argument names such as "database filter", which looks like two arguments, and none says what an option means. The Import text also lacks the leading "Uso:".

All three should open with "Uso:" and a synopsis with Portuguese argument names, followed by an aligned list explaining every option and file argument, with mandatory and optional ones kept apart. Option letters, their order and the message numbers must stay as they are.

The three usage rows in the table are the only help these messages give on how to start the tools. Each is a concatenated literal that comes out as a single line: the java command, then `-u username -p password -s servicename -c storagemanager`, then whatever else the tool takes. Brackets around a group are the only hint that something is optional, and nothing says what any option is for.

The language is the more obvious fault. The neighbouring rows are proper Portuguese, for instance "Não é possível localizar a pasta para limpeza: {0}.", while the argument names in the usage rows are left in English. Someone who has just mistyped a command gets "Uso:" followed by words such as `ownerfilter` and `ExportFilename`. That is a half-translated message in a bundle whose whole job is translation.

There is also an ambiguity that translation alone does not cure. `[-a application filter]` and `[-d database filter]` put a space inside the name of one argument, so they read as if the option took two words. `ownerfilter` in the same line is written together, so the text is not even consistent with itself. I want every argument name to be one unbroken word, and hyphens do that: `filtro-de-aplicação`, `filtro-de-banco-de-dados`.

The Import row has a gap of its own: it begins directly with `java`, whereas the Cleanup and Export rows begin with "Uso: java". Under the `{0}-{1}: {2}` layout the Import message therefore shows a bare command after its number, without the word that tells the reader it is a pattern to follow. Adding the prefix brings the three into line.

The simplest route is to type longer literals into the three rows. I decide against it because the four connection options are the same everywhere, so their descriptions would be written three times, and each option would appear twice within one message, once in the synopsis and once in the explanation. Those copies drift apart easily. Hand-counted spaces for the columns would also break as soon as one name changes length.

Instead I keep each option as a small pair: its syntax, such as `-u usuário`, and a description. The connection options live in `sConnectionOptions`, and each tool has its own rows beside its message keys. `describeArguments` produces both the synopsis and the explained list from those same pairs, so an option cannot be present in one and absent from the other. The helper is private, and the table still holds plain key and text pairs.

The optional rows are deliberately separate for Cleanup and Export even though the letters coincide. The descriptions differ: one says that the option limits "a limpeza", the other "a exportação". Sharing them would force either a vague wording or a verb spliced into a sentence, which is a poor habit in translated text. Import has only `-f`, and there it names a destination folder and not a filter, so it needs its own row in any case.

Taking Cleanup as an example, the present row gives "Uso: java", the class name, and then `-u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter]`, and ends there. The new row starts with the same command and continues with `-u usuário -p senha -s serviço -c storagemanager [-o filtro-de-proprietário] [-a filtro-de-aplicação] [-d filtro-de-banco-de-dados] [-f filtro-de-pasta]`. After a blank line comes "Opções obrigatórias:" with four explained lines, then "Opções facultativas:" with four more.

For Import the present text ends in `[-f Targetfolder] ImportFilename`. The new one ends its synopsis in `[-f pasta-de-destino] arquivo-de-importação`, and the file gets its own "Argumentos:" block after the two option blocks. Its widest syntax is `arquivo-de-importação` at 21 characters, so each description starts two spaces beyond that width. In Cleanup the widest is `-d filtro-de-banco-de-dados` at 27, and its column moves accordingly without anybody counting spaces.

Cleanup takes no file argument, so it passes an empty set of operands. `appendSection` returns at once for an empty set, which keeps a lone "Argumentos:" heading from appearing at the end. The synopsis loop simply has nothing to add in that case, and since the separator goes before an item and never after one, no trailing space is left either.

Class initialisation order needs care. The table is a static field whose initialiser now calls a method, and that method reads `sConnectionOptions`. The compiler rejects a forward reference written directly in an initialiser, but not one hidden inside a method call; with the rows declared below the table, the method would see null and the class would fail to load. So all option rows stand above `sMessageStrings`, and the comment on them says why.

The table's own comment warns that its texts are in MessageFormat syntax, where an apostrophe or a brace has meaning. The option rows now feed into those texts, so the warning has to cover them as well, and I extend it. None of the new words contains either character, and square brackets, hyphens and line breaks are ordinary text to MessageFormat, so the built messages pass through formatting unaltered.

What a caller notices is that these three messages now span several lines. Code that prints them should be fine with that, but anything that shows them in a one-line field would have to be checked. The breaks are plain `\n`, which consoles handle. The command name, the option letters and their order stay put, so a command line somebody already uses is still described correctly; nothing here touches how arguments are parsed.

A test should fetch the three usage texts and check that each starts with "Uso: java" and that every option letter occurs both in the synopsis and in the list. It should also confirm that Cleanup has no "Argumentos:" heading while Export and Import do, and that descriptions within one message start in the same column. Running each text through `MessageFormat.format` with an empty argument array and comparing it with the input would catch a stray apostrophe or brace in a later wording.

@@ -47,6 +47,17 @@
 
    public static final String INF_CLEANUP_LOADED_SM = "14403";
 
+   /**
+    * Optional arguments of Cleanup as {syntax, description} rows, in the order they are shown.
+    */
+   private static final String[][] sCleanupOptions =
+   {
+      {"-o filtro-de-proprietário", "limita a limpeza pelo proprietário dos objetos"},
+      {"-a filtro-de-aplicação", "limita a limpeza pela aplicação dos objetos"},
+      {"-d filtro-de-banco-de-dados", "limita a limpeza pelo banco de dados dos objetos"},
+      {"-f filtro-de-pasta", "limita a limpeza à pasta indicada"}
+   };
+
    /********  EvalArgs ********************************/
 
    public static final String ERR_EVAL_INVALID_OPTION = "14404";
@@ -84,6 +95,25 @@
    public static final String ERR_EXPORT_ACL = "14417";
 
    public static final String INF_EXPORT_LOADED_SM = "14418";
+
+   /**
+    * Optional arguments of Export as {syntax, description} rows, in the order they are shown.
+    */
+   private static final String[][] sExportOptions =
+   {
+      {"-o filtro-de-proprietário", "limita a exportação pelo proprietário dos objetos"},
+      {"-a filtro-de-aplicação", "limita a exportação pela aplicação dos objetos"},
+      {"-d filtro-de-banco-de-dados", "limita a exportação pelo banco de dados dos objetos"},
+      {"-f filtro-de-pasta", "limita a exportação à pasta indicada"}
+   };
+
+   /**
+    * Arguments of Export that follow the options and have no option letter.
+    */
+   private static final String[][] sExportOperands =
+   {
+      {"arquivo-de-exportação", "arquivo em que os objetos exportados são gravados"}
+   };
 
    /********  Import ********************************/
 
@@ -111,6 +141,22 @@
 
    public static final String ERR_IMPORT_DATE_PARSE = "14430";
 
+   /**
+    * Optional arguments of Import as {syntax, description} rows, in the order they are shown.
+    */
+   private static final String[][] sImportOptions =
+   {
+      {"-f pasta-de-destino", "pasta que recebe os objetos importados"}
+   };
+
+   /**
+    * Arguments of Import that follow the options and have no option letter.
+    */
+   private static final String[][] sImportOperands =
+   {
+      {"arquivo-de-importação", "arquivo do qual os objetos são lidos"}
+   };
+
    /********  SecurityDriver ********************************/
 
    public static final String ERR_INIT_SECURITYDRIVER = "14431";
@@ -128,8 +174,27 @@
    }
 
    /**
+    * Mandatory arguments shared by Cleanup, Export and Import, as {syntax, description} rows.
+    * These and the rows of each tool must stay above sMessageStrings, whose initializer reads them
+    * through describeArguments.
+    */
+   private static final String[][] sConnectionOptions =
+   {
+      {"-u usuário", "nome do usuário da conexão"},
+      {"-p senha", "senha do usuário"},
+      {"-s serviço", "nome do serviço ao qual se conectar"},
+      {"-c storagemanager", "StorageManager a ser utilizado"}
+   };
+
+   /**
+    * For a tool that takes options only.
+    */
+   private static final String[][] sNoOperands = {};
+
+   /**
     * Each row is a {key, template} pair in MessageFormat syntax, so a literal apostrophe or brace
-    * added to a template must be quoted or it will be parsed as syntax.
+    * added to a template must be quoted or it will be parsed as syntax. The same holds for the
+    * option and operand rows above, which become part of the usage templates.
     */
    private static final Object[][] sMessageStrings =
    {
@@ -141,8 +206,7 @@
       {EXC_INVALID_SEARCH_CONTROL, "Foi especificado um controle de pesquisa inválido."},
       {EXC_SM_CREATE, "Não foi possível criar o StorageManager especificado."},
       {INF_CLEANUP_USAGE, "Uso: java oracle.dss.persistence.administration.Cleanup " +
-                          "-u username -p password -s servicename -c storagemanager " +
-                          "[-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter]"},
+                          describeArguments(sCleanupOptions, sNoOperands)},
       {ERR_CLEANUP_FOLDER_NOT_FOUND, "Não é possível localizar a pasta para limpeza: {0}."},
       {ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND, "Erro ao recuperar o conteúdo da pasta para limpeza."},
       {INF_CLEANUP_LOADED_SM, "Storagemanager carregado: {0}"},
@@ -155,8 +219,7 @@
 
       // Export messages
       {INF_EXPORT_USAGE, "Uso: java oracle.dss.persistence.administration.Export " +
-                         "-u username -p password -s servicename -c storagemanager " +
-                         "[-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] ExportFilename"},
+                         describeArguments(sExportOptions, sExportOperands)},
       {EXC_EXPORT_CANNOT_OPEN_FILE, "Não é possível abrir o arquivo para exportação: {0}."},
       {EXC_EXPORT_ENCODING_NOT_SUPPORTED, "A codificação {0} não é suportada."},
       {EXC_EXPORT_FOLDER_NOT_FOUND, "Não é possível localizar a pasta para exportação: {0}."},
@@ -169,9 +232,8 @@
       {INF_EXPORT_LOADED_SM, "Storagemanager carregado: {0}"},
 
       // Import messages
-      {INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import " +
-                         "-u username -p password -s servicename -c storagemanager " +
-                         "[-f Targetfolder] ImportFilename"},
+      {INF_IMPORT_USAGE, "Uso: java oracle.dss.persistence.administration.Import " +
+                         describeArguments(sImportOptions, sImportOperands)},
       {ERR_IMPORT_ROOT_CLOSE, "Erro ao fechar a pasta-raiz e/ou a pasta inicial."},
       {ERR_IMPORT_OPEN_FILE, "Não é possível abrir o arquivo para importação: {0}."},
       {EXC_IMPORT_FOLDER_NOT_FOUND, "Não é possível localizar a pasta para importação: {0}."},
@@ -226,4 +288,74 @@
       return "{0}-{1}: {2}";
    }
 
+   /**
+    * Builds what follows the command name in a usage message: the synopsis on the same line, then
+    * one explained line per argument, grouped by kind. Both parts come from the same rows, so they
+    * always name the same arguments.
+    */
+   private static String describeArguments(String[][] options, String[][] operands)
+   {
+      StringBuilder usage = new StringBuilder();
+      appendSynopsis(usage, sConnectionOptions, "", "");
+      appendSynopsis(usage, options, "[", "]");
+      appendSynopsis(usage, operands, "", "");
+
+      int width = Math.max(getSyntaxWidth(sConnectionOptions),
+                           Math.max(getSyntaxWidth(options), getSyntaxWidth(operands)));
+      appendSection(usage, "Opções obrigatórias:", sConnectionOptions, width);
+      appendSection(usage, "Opções facultativas:", options, width);
+      appendSection(usage, "Argumentos:", operands, width);
+      return usage.toString();
+   }
+
+   /**
+    * Adds the syntax of each row, separated by single spaces and enclosed in the given marks.
+    */
+   private static void appendSynopsis(StringBuilder usage, String[][] rows, String open, String close)
+   {
+      for (String[] row : rows)
+      {
+         if (usage.length() > 0)
+         {
+            usage.append(' ');
+         }
+         usage.append(open).append(row[0]).append(close);
+      }
+   }
+
+   /**
+    * Adds a heading and one line per row, with descriptions starting two spaces after the widest
+    * syntax. Without rows the heading is left out as well.
+    */
+   private static void appendSection(StringBuilder usage, String heading, String[][] rows, int width)
+   {
+      if (rows.length == 0)
+      {
+         return;
+      }
+      usage.append("\n\n").append(heading);
+      for (String[] row : rows)
+      {
+         usage.append("\n  ").append(row[0]);
+         for (int i = row[0].length(); i < width + 2; i++)
+         {
+            usage.append(' ');
+         }
+         usage.append(row[1]);
+      }
+   }
+
+   /**
+    * Length of the longest syntax among the rows, 0 if there are none.
+    */
+   private static int getSyntaxWidth(String[][] rows)
+   {
+      int width = 0;
+      for (String[] row : rows)
+      {
+         width = Math.max(width, row[0].length());
+      }
+      return width;
+   }
+
 }
